A complement request does not represent what its sender left out. A specialty or guide type that was never given reads as 0, exactly like one given as 0, and a request without services hands out null instead of an empty list, so adding to it or walking it fails. It should be possible to ask the request whether each of the two codes was given, and the service list should never be null, even after null is passed in. The numeric getters must keep returning 0 for a missing code, so existing callers and the XML are unaffected.

The request body keeps its specialty and its guide type as primitive ints. Java gives an int field the value 0, so an object on which nobody has called the setter is in exactly the same state as one on which the setter was called with 0. The comment above the fields says as much: unset values read as 0. Once the object exists, the difference is gone and no later code can recover it.

The service list has the opposite flaw. Its field has no initial value, so getServices returns null on a fresh object, and the setter stores whatever it receives, null included. The comment points out that RequestAuthorizationData has an empty-list default and this class does not. Both flaws come from the same cause: the fields' default values were left to the language, and neither default says correctly that something is absent.

The list matters most in practice. The progress connector passes request.getServices() straight to its assembler, which probably iterates over it, so a complement that only changes an observation would probably end in a NullPointerException there. Code that builds a request by calling getServices().add(service) has the same trouble on this type, because there is no list to add to until someone supplies one.

Take a fresh request as the first example. Today getServices() gives null, and getServices().add(service) throws a NullPointerException. With an ArrayList created along with the object, the same call gives an empty list, and the add leaves it holding one element. Calling setServices(null) today puts null back; afterwards it leaves an empty list, so the promise holds for the life of the object and not only until the first setter call.

For the codes, compare a request where setGuideType is never called with one where setGuideType(0) is called. Today getGuideType() returns 0 for both, and nothing else can be asked. With the field held as an Integer, the first stays null and the second holds 0. The getter still returns 0 for both, but hasGuideType() answers false for the first and true for the second. A value of 5 for the specialty reads as 5 before and after, with hasPhysicianSpecialityCode() returning true.

The obvious alternative is to do what RequestAuthorizationData does with its specialty and let the getter return an Integer that may be null. I decide against it. The value assembler hands getPhysicianSpecialityCode() directly to a setter on the progress value; if that setter takes an int, which is likely, a null would be unboxed and throw where 0 passes through today. It could also make a missing code vanish from the XML, where a primitive getter always yields a number. Keeping the int signatures and adding a separate question avoids both risks.

A sentinel such as -1 for a missing code is also possible, but it only moves the ambiguity to another number and changes what existing callers receive. A separate boolean beside each int would work, yet it creates two pieces of state that every setter has to keep in step. A nullable Integer carries the same information in one field, and the setters need no new code, because an int assigned to an Integer field is boxed automatically. For the guide type, the assignment in the setter can stay precisely as it stands.

The getters need some care. Returning the Integer field directly from a method declared as int would compile and then throw on a request without a code, which would be worse than the present behaviour. So each getter tests for null first and returns 0 in that case. The conditional has an Integer on one side and an int on the other, so its type is int, but unboxing happens only on the branch where the field is known to be non-null.

For the list, I keep the caller's own instance whenever it is not null. Copying it would protect against later changes by the caller, but it would also silently change what happens for anyone who sets a list and fills it afterwards, and that is not the problem here. The consequence is that a list made with List.of, as test code does for this request, stays unmodifiable after it is set. That is how it behaves now, and it is the caller's choice. The default has to be a mutable ArrayList rather than Collections.emptyList(), since an immutable default would still make the add call fail.

The XML side should not move. The new questions begin with has, which is not a bean getter prefix, so they should not be picked up as properties by JAXB. An unwrapped list with no entries produces no elements, the same as a null one, and the int getters give the same numbers as before. One limit follows from that: a missing code is still written as 0, so a receiver that reads such a document sees a code that was given. Changing that would alter the message format, and I leave it alone on purpose.

The comments must follow the code. The ones on the fields describe the old defaults and would become false, so they need to state that the codes are null until set and that the list never is. The class description is also a sensible place to explain in one go why the getters and the has methods can seem to disagree, because a reader who sees 0 alongside false might otherwise take it for a mistake.

Tests should pin down a fresh object first: both codes read 0, both has methods return false, and getServices() is empty and accepts an element. Then setting each code to 0 should turn only its own answer to true, and setting 5 should read back as 5. Passing null to setServices should give an empty list, while passing a real list should return that same instance. Finally, marshalling a fresh request should still write both codes as 0 and no service elements.

@@ -4,11 +4,16 @@
  * Its message type, AuthorizationComplementRequest, is the only member of MessageType.parentSet.
  * This class re-declares the parentTransactionId accessors so they read and write the inherited
  * field directly.
+ *
+ * What the sender leaves out stays recognisable: the specialty and the guide type remember
+ * whether they were given, and a request without services has an empty list. The int getters
+ * still read 0 for a code that was not given, so the XML form is the same in both cases.
  */
 package com.welmeren.foundation.exchange.connector.data;
 
 import com.welmeren.foundation.exchange.common.MessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,17 +26,21 @@
 	private String requirerProviderCode;
 	private String executantProviderCode;
 	/**
-	 * Both specialty and guide type are primitive ints, so unset values read as 0. In
-	 * RequestAuthorizationData the matching specialty field is an Integer that stays null.
+	 * Null until set, so that a specialty of 0 is not mistaken for one that was left out. In
+	 * RequestAuthorizationData the matching specialty field is an Integer as well, but here the
+	 * accessors keep using int.
 	 */
-	private int physicianSpecialityCode;
+	private Integer physicianSpecialityCode;
 	private String observation;
-	private int guideType;
 	/**
-	 * Null until set. Unlike RequestAuthorizationData, there is no empty-list default, so
-	 * getServices can return null.
+	 * Null until set, for the same reason as the specialty. The accessors use int here too.
 	 */
-	private List<RequestAuthorizationComplementServiceData> services;
+	private Integer guideType;
+	/**
+	 * Never null. As in RequestAuthorizationData it starts as an empty list, and setServices
+	 * keeps it non-null.
+	 */
+	private List<RequestAuthorizationComplementServiceData> services = new ArrayList<>();
 	private String biometricData;
 
 	public String getBiometricData() {
@@ -81,8 +90,21 @@
 	public void setExecutantProviderCode(String executantProviderCode){
 		this.executantProviderCode=executantProviderCode;
 	}
+
+	/**
+	 * Tells whether a specialty was given at all. True as well when the given value is 0, which
+	 * getPhysicianSpecialityCode alone cannot show.
+	 */
+	public boolean hasPhysicianSpecialityCode(){
+		return physicianSpecialityCode != null;
+	}
+
+	/**
+	 * Returns the specialty, or 0 when none was given. Use hasPhysicianSpecialityCode to tell a
+	 * missing specialty from a given 0.
+	 */
 	public int getPhysicianSpecialityCode(){
-		return physicianSpecialityCode;
+		return physicianSpecialityCode == null ? 0 : physicianSpecialityCode;
 	}
 
 	public void setPhysicianSpecialityCode(int physicianSpecialityCode){
@@ -96,20 +118,40 @@
 		this.observation=observation;
 	}
 
+	/**
+	 * Returns the list held by this request, not a copy. It is empty when the request has no
+	 * services, never null, and services can be added to it on a new request.
+	 */
 	public List<RequestAuthorizationComplementServiceData> getServices() {
 		return services;
 	}
 
+	/**
+	 * Keeps the given list itself, so whether it can be changed later is up to the caller. Null
+	 * stands for a request without services and is replaced by a new empty list.
+	 */
 	public void setServices(List<RequestAuthorizationComplementServiceData> services) {
-		this.services = services;
+		this.services = services == null ? new ArrayList<>() : services;
 	}
 
 	public void setGuideType(int guideType) {
 		this.guideType = guideType;
 	}
 
+	/**
+	 * Tells whether a guide type was given at all. True as well when the given value is 0, which
+	 * getGuideType alone cannot show.
+	 */
+	public boolean hasGuideType() {
+		return guideType != null;
+	}
+
+	/**
+	 * Returns the guide type, or 0 when none was given. Use hasGuideType to tell a missing guide
+	 * type from a given 0.
+	 */
 	public int getGuideType() {
-		return guideType;
+		return guideType == null ? 0 : guideType;
 	}
 
 	/**
